When the message list handles data change notifications, the cases for messages inserted at the head and for a single updated message branch on conditions whose outcomes are identical. This suggests distinctions that do not exist. Simplify both cases so each real outcome appears once, with the same notifications as today.

For types 1 and 2, the present `when` has three arms. A `value` of 0 rebinds row 0, which the comment identifies as the loading control. The other two arms, `itemCount > value` and `else`, both call `notifyItemRangeInserted(getPosOffset(), value)`. Type 4 has the same flaw: it tests `isGroupList`, and both sides call `notifyItemChanged(value + getPosOffset())`. A reader has to compare the arms to find that neither condition matters, and someone who later fixes only one arm would introduce a difference by accident.

The only real decision here is whether `value` is 0, so types 1 and 2 become a plain `if`/`else` on that test, and type 4 becomes a single call. I considered keeping the `when` with two arms, but `if`/`else` states a two-way choice more directly. I also don't want a shared helper for the position arithmetic: each call is already one short expression, and the type 5 case next to it uses the same `value + getPosOffset()` form. The group distinction probably belongs inside `getPosOffset()`, which is another reason not to repeat it at this call.

Take type 1 with `value` 5. If `itemCount` is 7, the second arm runs today; if it is 3, the `else` arm runs. Both give `notifyItemRangeInserted(getPosOffset(), 5)`, and the new `else` gives exactly that. With `value` 0, both forms call `notifyItemChanged(0)`. For type 4 with `value` 2, the result is `notifyItemChanged(2 + getPosOffset())` whether `isGroupList` is true or false, before and after.

The one thing that disappears in the head insert case is the read of `itemCount`. It is probably a simple computed size with no side effects, so nothing should depend on it. A test should pin the notifications with a recording observer: types 1 and 2 with `value` 0 and with a positive `value`, and type 4 with `isGroupList` both true and false.

@@ -558,17 +558,11 @@
                 mRecycleView!!.scrollToEnd()
             }
             // 头部插入
-            1, 2 -> when {
-                value == 0 -> {
-                    //这 0 位置为加载控件
-                    notifyItemChanged(0)
-                }
-                itemCount > value -> {
-                    notifyItemRangeInserted(getPosOffset(), value)
-                }
-                else -> {
-                    notifyItemRangeInserted(getPosOffset(), value)
-                }
+            1, 2 -> if (value == 0) {
+                //这 0 位置为加载控件
+                notifyItemChanged(0)
+            } else {
+                notifyItemRangeInserted(getPosOffset(), value)
             }
             // 尾部追加
             3 -> {
@@ -579,11 +573,7 @@
                 mRecycleView!!.scrollToEnd()
             }
             // 单条更新
-            4 -> if (isGroupList) {
-                notifyItemChanged(value + getPosOffset())
-            } else {
-                notifyItemChanged(value + getPosOffset())
-            }
+            4 -> notifyItemChanged(value + getPosOffset())
             // 删除
             5 -> {
                 notifyItemRemoved(value + getPosOffset())
